The map checks on the claim detail and the travel map only ever run with the surveyor at one fixed position, south and east of the scene in the documented example. Each camera-bounds assertion is a per-axis min or max, but with one position some of those axes are always won by the same side, so a screen that built its box from fixed corners could still pass. I want both maps also checked with the surveyor on the other side of the scene, so every corner coordinate is shown to follow the surveyor's actual position.

Today setUp puts SURVEYOR, (13.70, 100.50), into Constants.LatLonDef, and assertMapShows compares the camera bounds against a box built from SURVEYOR and the claim's scene: southwest takes the per-axis minimum, northeast the per-axis maximum. The comment on SURVEYOR spells out the example: with a scene at (13.80, 100.45), southwest is (13.70, 100.45) and northeast (13.80, 100.50). So in that example the surveyor supplies the southwest latitude and the northeast longitude, and the scene supplies the other two.

That is the weakness. With only this one position, the assertion cannot tell a screen that computes min and max per axis from one that, say, always puts the surveyor's latitude in the southwest corner and the scene's longitude there too. Both give the same box for this layout. The helper is written generally, but the tests only ever feed it one geometry, so half of each min and max is never exercised against the surveyor.

The cheapest way to close that is a second surveyor position that sits north and west of the example scene. I pick (13.90, 100.40). With the scene at (13.80, 100.45), the box becomes southwest (13.80, 100.40) and northeast (13.90, 100.45): now the scene gives the southwest latitude and northeast longitude, and the surveyor gives the other two. Put together with the existing SURVEYOR cases, every corner coordinate has been drawn from each side once. I keep it as a second constant next to SURVEYOR, with a comment giving those example values the same way SURVEYOR's does.

assertMapShows reads SURVEYOR directly in its two bounds assertions, so it has to learn about the position in use. I considered reading Constants.LatLonDef inside the helper instead, but that would make the helper check the app's state against itself; if a test forgot to set the field, or the screen changed it, the assertion would silently follow. Passing the expected position in keeps the expectation in the test. I turn the existing body into a three-argument form taking the surveyor LatLng, and keep the two-argument assertMapShows as a short delegate that passes SURVEYOR, so the three existing calls stay exactly as they are and still check what they check now. The doc comment on the body moves with it and now speaks of the given surveyor instead of SURVEYOR; the delegate gets its own one-line comment.

Then two new cases, one per screen, since the detail and the travel map each fit their own camera. For the detail I follow the pattern of detailShowsTheAccidentAndThePolicy: tap row 0 of the assigned list, read the claim from the "model" extra, build the detail from the intent, and pull the map from the first fragment's child fragments. For the travel map I follow travelMapWithoutALocationPermissionShowsTheSceneOnly: tap the same row, point the intent at ActivityCustomerClaimDetailMap with setClass, and build that screen directly. Going through btn_go would also work, but it assigns a claim on the backend, which has nothing to do with camera bounds and only adds a dependency; the retargeted intent is already an accepted route in this file. Permission stays granted here, unlike the existing travel-map case, so the two travel-map cases between them cover both permission states.

Timing of the position matters. setUp sets LatLonDef after backend() clears it, and detailWithoutALocationAlerts clears it at the top of its body before tapping a row, which works because the detail reads it when it is built. The new cases set it to the new position at the same point, first thing in the test, before the list row is tapped and before any screen is built. The setUp comment currently names only detailWithoutALocationAlerts as overriding the field, so I extend it to mention that the other-side map tests replace it too; otherwise the comment becomes incomplete.

Edge cases: the marker and polyline checks in the helper are unchanged, so the new cases still demand the first marker on the scene and no route line. The travel map with permission granted also passes those checks in goAndEndMoveTheClaimToThePreStep, so asking the same of it here is consistent. Whatever the seeded scene of claim 103 really is, the assertion is computed from claim.lat and claim.lng, so the cases stay correct even if the seed moves; the example values are only there to explain why the position was chosen.

For a concrete contrast, take the documented example scene. Under the present lines the only expectation ever formed is southwest (13.70, 100.45) and northeast (13.80, 100.50). Under the new lines the new cases form southwest (13.80, 100.40) and northeast (13.90, 100.45). A screen that hard-coded "surveyor latitude to the south, surveyor longitude to the east" would produce southwest (13.90, 100.45) and northeast (13.80, 100.40) for the second position and fail, where today it passes.

No existing check is loosened: the old calls reach the same assertions through the delegate with the same SURVEYOR value. Imports need nothing new, since LatLng, GoogleMap, CaseClaim, Constants and both activities are already imported.

@@ -75,6 +75,13 @@
      */
     private static final LatLng SURVEYOR = new LatLng(13.70, 100.50);
 
+    /**
+     * A second surveyor position, north and west of the scene in the SURVEYOR example, so the scene
+     * supplies the other corner coordinates: with the scene at (13.80, 100.45), southwest is (13.80,
+     * 100.40) and northeast (13.90, 100.45).
+     */
+    private static final LatLng OTHER_SIDE = new LatLng(13.90, 100.40);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ClaimsServer server;
     private ActivityCustomerClaim list;
@@ -88,7 +95,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         signIn();
         // Set after backend(), which clears it. detailWithoutALocationAlerts clears it again to
-        // reach the alert.
+        // reach the alert, and the other-side map tests replace it with OTHER_SIDE.
         Constants.LatLonDef = SURVEYOR;
         // Built after signIn so the screen finds the saved login.
         list = Robolectric.buildActivity(ActivityCustomerClaim.class).setup().get();
@@ -131,20 +138,25 @@
         return map[0];
     }
 
-    /**
-     * Asserts three things: the first marker is on the scene, the camera fits the box spanning
-     * SURVEYOR and the scene (per-axis min for southwest, max for northeast), and no route line is
-     * drawn.
-     */
+    /** Asserts the map against SURVEYOR, the position setUp puts in Constants.LatLonDef. */
     private static void assertMapShows(GoogleMap map, CaseClaim claim) {
+        assertMapShows(map, claim, SURVEYOR);
+    }
+
+    /**
+     * Asserts three things: the first marker is on the scene, the camera fits the box spanning the
+     * given surveyor position and the scene (per-axis min for southwest, max for northeast), and no
+     * route line is drawn.
+     */
+    private static void assertMapShows(GoogleMap map, CaseClaim claim, LatLng surveyor) {
         LatLng scene = new LatLng(claim.lat, claim.lng);
         assertEquals(scene, map.getMarkers().get(0).getPosition());
         // The camera update may come after the map is ready, so it is awaited rather than read at
         // once.
         waitFor("the camera", () -> map.getCameraUpdate() != null);
         LatLngBounds bounds = map.getCameraUpdate().getBounds();
-        assertEquals(new LatLng(Math.min(SURVEYOR.latitude, scene.latitude), Math.min(SURVEYOR.longitude, scene.longitude)), bounds.southwest);
-        assertEquals(new LatLng(Math.max(SURVEYOR.latitude, scene.latitude), Math.max(SURVEYOR.longitude, scene.longitude)), bounds.northeast);
+        assertEquals(new LatLng(Math.min(surveyor.latitude, scene.latitude), Math.min(surveyor.longitude, scene.longitude)), bounds.southwest);
+        assertEquals(new LatLng(Math.max(surveyor.latitude, scene.latitude), Math.max(surveyor.longitude, scene.longitude)), bounds.northeast);
         assertTrue(map.getPolylines().isEmpty());
     }
 
@@ -212,6 +224,20 @@
         assertTrue(text(detail, R.id.tv_detail).contains("- วันที่เกิดเหตุ 03 "));
     }
 
+    /**
+     * With the surveyor north and west of the scene, the scene supplies the corners SURVEYOR
+     * supplies elsewhere, so each corner coordinate must follow the actual position.
+     */
+    @Test
+    public void detailMapFitsASurveyorOnTheOtherSideOfTheScene() {
+        // Replaced before the detail is built, since the detail reads it when fitting its map.
+        Constants.LatLonDef = OTHER_SIDE;
+        Intent intent = tapClaim(R.id.listview2, 0);
+        CaseClaim claim = (CaseClaim) intent.getSerializableExtra("model");
+        ActivityCustomerClaimDetail detail = Robolectric.buildActivity(ActivityCustomerClaimDetail.class, intent).setup().get();
+        assertMapShows(map(detail.getSupportFragmentManager().getFragments().get(0)), claim, OTHER_SIDE);
+    }
+
     @Test
     public void detailWithoutALocationAlerts() {
         // Cleared after setUp set it, so the detail has no surveyor position to fit the map to.
@@ -258,6 +284,16 @@
         GoogleMap map = map(Robolectric.buildActivity(ActivityCustomerClaimDetailMap.class, travel).setup().get());
         assertFalse(map.isMyLocationEnabled());
         assertMapShows(map, (CaseClaim) travel.getSerializableExtra("model"));
+    }
+
+    /** The travel map fits its own camera, so it is checked against the other side as well. */
+    @Test
+    public void travelMapFitsASurveyorOnTheOtherSideOfTheScene() {
+        Constants.LatLonDef = OTHER_SIDE;
+        Intent travel = tapClaim(R.id.listview2, 0);
+        travel.setClass(app, ActivityCustomerClaimDetailMap.class);
+        GoogleMap map = map(Robolectric.buildActivity(ActivityCustomerClaimDetailMap.class, travel).setup().get());
+        assertMapShows(map, (CaseClaim) travel.getSerializableExtra("model"), OTHER_SIDE);
     }
 
     @Test
